Guide links with more than one parameter are misread. In "type=search&couponId=5&key=phone" the search keyword becomes "5&key=phone", and the short "search&..." form looks only at its first parameter and throws on "search&".

Parameters should be recognised by exact name, in any order, each ending at the next '&'. Only value after type keeps running to the end of the link, since it can hold an unescaped address. Both search forms should prefer keyword, then coupon, then gift coupon, and open the plain search page when none is usable. The short form's keyword stays undecoded.

There are two ways to write a search link here, and each has its own idea of what a parameter is. The short form, handled in operate, splits the target on '&' and looks at index 1 only. The long form, handled in handleData, folds everything after the first '&' back into one string and searches that string by substring. Neither really reads a list of key=value pairs, and that is the cause of the trouble.

The folding exists for a reason. The value parameter can carry an address with '&' characters of its own, so handleData keeps values[0] in input[0] and joins the rest into input[1]. For "type=mall&value=a?x=1&y=2" this gives the id "a?x=1&y=2", which is right and has to survive.

The same folding is wrong for every other parameter. With "type=search&couponId=5&key=phone", input[1] is "couponId=5&key=phone". getValueFormArrays asks whether that item contains "key", finds that it does, and returns everything after the first '='. The keyword handed to the search page is therefore "5&key=phone". Under the new parsing the pairs are type, couponId and key, the keyword is "phone", and that is what opens.

An extra parameter ahead of value does similar damage. For "type=article&from=push&value=42" the present lookup returns "push&value=42" as the id, because the first '=' in the folded item belongs to from. Read pair by pair, from is simply an unused name and the id is "42".

The substring test misfires even with two parts. In "type=search&value=monkey" the second item contains "key", so a search for "monkey" starts although no keyword was given. Comparing whole names removes this class of error. The price is that near misses such as "keyword=phone", which pass today by accident, no longer count as key. I accept that, because key, couponId and giftCouponId are the names the code itself asks for.

The invitation case already shows the awkwardness: it bypasses input and goes to the unfolded values array to get activityId and groupId apart. That workaround is the hint for the fix. If each pair ends at its own '&' from the start, no case has to choose between two arrays, and "type=invitation&activityId=5&groupId=7" still gives "5" and "7".

So I want one parser that turns a target into a map of names to values, used by both forms. The alternative is to keep getValueFormArrays, tighten contains to a prefix test, and pass values instead of input in the search case. That mends the first example, but id would still need the folded array, the short form would keep its separate reader, and an extra pair before value would still break the id. A single parser with one stated exception is easier to reason about.

The exception is value. Once type has been read, value takes the rest of the target, so an unescaped address keeps its own parameters. I tie this to type having come first because handleData is public and today accepts "value=3&type=apptab", giving "apptab" and "3". If value always ran to the end, it would swallow type and that link would stop working. The scan also goes on through the later parts after taking value, so an activityId placed after value is still found, as it is now.

Trailing separators need care. String.split drops trailing empty parts, so "type=apptab&value=3&" has two parts today and the id is "3". A value read straight to the end of the raw string would be "3&" and match no tab. The parser therefore strips trailing '&' characters before it measures positions. Empty parts in the middle stay in place, so the offsets used for value remain correct.

The other side of ending each pair at '&' is that a raw '&' inside a long-form keyword now closes it: "type=search&key=R&D" gives "R&D" today and "R" afterwards. A separator cannot also be plain text, and this form already URL-decodes its keyword, so "R%26D" is the proper spelling and gives "R&D" both before and after. The short form has always cut there, since it splits first and reads one part.

Decoding stays different between the forms on purpose. The short form passes its keyword literally, so "search&key=100%" searches for "100%". Running it through URLDecoder would make that link throw, and operate has no handler around this branch. The long form keeps decoding as UTF-8, and a malformed escape there still ends in the existing catch and returns false. Doing the decoding in handleData, before the shared opening step, keeps that boundary clear.

The short form does change in what it accepts. "search&" contains '&', yet its split yields a single element, so reading value[1] throws an ArrayIndexOutOfBoundsException. An unknown second part returns false, while the long form opens the plain search page when it finds nothing usable. I settle on the long form's behaviour for both: a search link names a page that exists, so opening it without a filter beats doing nothing. "search&key=" also lands on the plain page instead of a search carrying an empty keyword.

Precedence has to agree too. Today "search&couponId=5&key=phone" opens coupon 5, because only the first parameter is seen. The long form already ranks keyword, then coupon, then gift coupon, and I apply that order to both, so the position of a parameter stops mattering. I do not put several filters in one Bundle, since whether the search page combines them would still have to be checked. The three bundles in each form differ only in one extra name, so a single opening method replaces all six, with the same extra names and the same source value.

ButtonHelper creates one instance through new LUrlOperate("l_url"), so the constructor stays as it is, and I build the map per call rather than keep it in a field. Tests should pin the coupon-plus-keyword link in both orders and both forms, an extra pair before value, value with inner and trailing '&', value ahead of type, "search&", a literal percent sign in the short form, and a malformed escape in the long one. Missing parameters should still read as "", never null, because the tab switch runs on id.

@@ -2,8 +2,8 @@
  * Turns a guide banner link into in-app navigation. operate reads the banner URL, crops it through
  * the base class, and splits off a trailing timestamp. Links older than one day are rejected.
  * Otherwise it routes on the target's prefix to a web page, a main tab, a simple-back page or an
- * article detail. Targets starting with "type" go to handleData instead, which reads '&'-separated
- * key=value pairs through getValueFormArrays and switches on the type value. Screens are opened on
+ * article detail. Targets starting with "type" go to handleData instead, which switches on the type
+ * value. Search and "type" targets get their key=value pairs from parseParams. Screens are opened on
  * AppManager's current activity rather than on the Context passed in, and a false result marks a
  * stale, malformed or unhandled link.
  */
@@ -33,6 +33,8 @@
 import com.lenovo.club.share.InviteActivity;
 
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * LUrlOperate
@@ -106,43 +108,9 @@
         } else if (jsonStr.startsWith("personalcenter")) {//个人中心
             UIHelper.showMainTabByIndex(AppManager.getAppManager().currentActivity(), MainTab.ME.getIdx());
         } else if (jsonStr.startsWith("search")) {//搜索商城
-            // Without '&' the plain search page opens. With '&', only the second segment is read,
-            // as key=, couponId= or giftCouponId=.
-            if (!jsonStr.contains("&")) {
-                UIHelper.showSimpleBack(AppManager.getAppManager().currentActivity(), SimpleBackPage.SEARCH_MALL);
-            } else {
-                String[] value = jsonStr.split("&");
-                if (value != null && !StringUtils.isEmpty(value[1])) {
-                    if (value[1].startsWith("key")) {//关键字
-                        // The limit of 2 keeps any further '=' in the value, so "key=a=b" searches
-                        // for "a=b". Unlike in handleData, the keyword is not URL-decoded here.
-                        String valueKey[] = value[1].split("=", 2);
-                        if (valueKey.length < 2) return false;
-                        Bundle bundleKeyword = new Bundle();
-                        bundleKeyword.putString("KEY_SEARCH_KEYWORD", valueKey[1]);
-                        bundleKeyword.putString("KEY_SEARCH_SOURCE", PropertyID.VALUE_PAGE_NAME.首页.name());
-                        UIHelper.showSimpleBack(AppManager.getAppManager().currentActivity(), SimpleBackPage.SEARCH_MALL, bundleKeyword);
-                    } else if (value[1].startsWith("couponId")) {//优惠券
-                        String valueCoupon[] = value[1].split("=", 2);
-                        if (valueCoupon.length < 2) return false;
-                        Bundle couponBundle = new Bundle();
-                        couponBundle.putString("KEY_SEARCH_COUPON", valueCoupon[1]);
-                        couponBundle.putString("KEY_SEARCH_SOURCE", PropertyID.VALUE_PAGE_NAME.首页.name());
-                        UIHelper.showSimpleBack(AppManager.getAppManager().currentActivity(), SimpleBackPage.SEARCH_MALL, couponBundle);
-                    } else if (value[1].startsWith("giftCouponId")) {//优惠券
-                        String giftCouponValue[] = value[1].split("=", 2);
-                        if (giftCouponValue.length < 2) return false;
-                        Bundle giftCouponBundle = new Bundle();
-                        giftCouponBundle.putString("KEY_SEARCH_GIFT_COUPON_ID", giftCouponValue[1]);
-                        giftCouponBundle.putString("KEY_SEARCH_SOURCE", PropertyID.VALUE_PAGE_NAME.首页.name());
-                        UIHelper.showSimpleBack(AppManager.getAppManager().currentActivity(), SimpleBackPage.SEARCH_MALL, giftCouponBundle);
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            }
+            // The parts after "search" are key=, couponId= or giftCouponId= pairs in any order.
+            // Unlike in handleData, the keyword is not URL-decoded here.
+            openSearch(parseParams(jsonStr));
         } else if (jsonStr.startsWith("mallHome")) {
             // "mallHome" is recognised but reported as unhandled.
             return false;
@@ -158,39 +126,48 @@
 
 
     /**
+     * Opens the mall search page for both link forms. The keyword wins over the coupon and the
+     * coupon over the gift coupon, wherever they stand in the link. With none of them the plain
+     * search page opens.
+     */
+    private void openSearch(Map<String, String> params) {
+        String keyword = getParam(params, "key");//关键字
+        String couponId = getParam(params, "couponId");//优惠券
+        String giftCouponId = getParam(params, "giftCouponId");//码优惠券
+        Bundle bundle = new Bundle();
+        if (!StringUtils.isEmpty(keyword)) {
+            bundle.putString("KEY_SEARCH_KEYWORD", keyword);
+        } else if (!StringUtils.isEmpty(couponId)) {
+            bundle.putString("KEY_SEARCH_COUPON", couponId);
+        } else if (!StringUtils.isEmpty(giftCouponId)) {
+            bundle.putString("KEY_SEARCH_GIFT_COUPON_ID", giftCouponId);
+        } else {
+            UIHelper.showSimpleBack(AppManager.getAppManager().currentActivity(), SimpleBackPage.SEARCH_MALL);
+            return;
+        }
+        bundle.putString("KEY_SEARCH_SOURCE", PropertyID.VALUE_PAGE_NAME.首页.name());
+        UIHelper.showSimpleBack(AppManager.getAppManager().currentActivity(), SimpleBackPage.SEARCH_MALL, bundle);
+    }
+
+    /**
      * Parses a target such as "type=apptab&value=3" and opens the page for its type. It returns
      * false for a missing type, an unknown tab index, a guest reaching a login-only page, the
-     * types it declines, or any exception thrown inside.
+     * types it declines, or any exception thrown inside. Pairs that the type does not use are
+     * ignored.
      */
     public boolean handleData(String value) {
         try {
             if (StringUtils.isEmpty(value)) {
                 return false;
             }
-            String[] values = value.split("&");
-            String[] input = new String[2];
-            // input ends up with at most two items, the type pair first.
-            if (values.length > 2) {
-                input[0] = values[0];
-                StringBuilder builder = new StringBuilder();
-                for (int i = 1; i < values.length; i++) {
-                    builder.append(values[i]).append("&");
-                }
-                if (builder.length() > 0){
-                    builder.deleteCharAt(builder.length()- 1);
-                }
-                input[1] = builder.toString();
-            } else {
-                // With one or two parts, the split array is used as it stands.
-                input = values;
-            }
-            String type = getValueFormArrays("type", input);
+            Map<String, String> params = parseParams(value);
+            String type = getParam(params, "type");
             if (StringUtils.isEmpty(type)) {
                 return false;
             }
             // id is "" when no value pair exists, never null, so the tab switch below sees "" and
             // takes its default.
-            String id = getValueFormArrays("value", input);
+            String id = getParam(params, "value");
             switch (type) {
                 case "apptab":
                     // Tab indexes run from "0" to "4". Anything else, including a missing value,
@@ -216,12 +193,9 @@
                     }
                     break;
                 case "invitation":
-                    // Reads the unmerged values rather than input. For
-                    // "type=invitation&activityId=5&groupId=7", input[1] is
-                    // "activityId=5&groupId=7", and the lookup there would return "5&groupId=7",
-                    // whereas values yields "5" and "7" separately.
-                    String activityId = getValueFormArrays("activityId", values);
-                    String groupId = getValueFormArrays("groupId", values);
+                    // "type=invitation&activityId=5&groupId=7" yields "5" and "7".
+                    String activityId = getParam(params, "activityId");
+                    String groupId = getParam(params, "groupId");
                     // A new presenter and anonymous view are built per call. The wait-dialog
                     // callbacks do nothing. The invite page opens only when showInviteActivity
                     // receives a non-null activity, using the captured activityId and groupId in
@@ -326,32 +300,13 @@
                     }
                     break;
                 case "search"://搜索商城
-                    // Each lookup matches by case-sensitive substring, so an item "giftCouponId=9"
-                    // does not satisfy the "couponId" lookup. Priority is keyword, then coupon,
-                    // then gift coupon, then the plain search page.
-                    String valueKey = getValueFormArrays("key", input);//关键字
-                    String couponId = getValueFormArrays("couponId", input);//优惠券
-                    String giftCouponId = getValueFormArrays("giftCouponId", input);//码优惠券
+                    // Only the keyword is URL-decoded as UTF-8. A malformed escape makes decode
+                    // throw IllegalArgumentException, which the catch turns into false.
+                    String valueKey = getParam(params, "key");
                     if (!StringUtils.isEmpty(valueKey)) {
-                        Bundle bundleKeyword = new Bundle();
-                        // Only the keyword is URL-decoded as UTF-8. A malformed escape makes
-                        // decode throw IllegalArgumentException, which the catch turns into false.
-                        bundleKeyword.putString("KEY_SEARCH_KEYWORD", URLDecoder.decode(valueKey, "UTF-8"));
-                        bundleKeyword.putString("KEY_SEARCH_SOURCE", PropertyID.VALUE_PAGE_NAME.首页.name());
-                        UIHelper.showSimpleBack(AppManager.getAppManager().currentActivity(), SimpleBackPage.SEARCH_MALL, bundleKeyword);
-                    } else if (!StringUtils.isEmpty(couponId)) {
-                        Bundle couponBundle = new Bundle();
-                        couponBundle.putString("KEY_SEARCH_COUPON", couponId);
-                        couponBundle.putString("KEY_SEARCH_SOURCE", PropertyID.VALUE_PAGE_NAME.首页.name());
-                        UIHelper.showSimpleBack(AppManager.getAppManager().currentActivity(), SimpleBackPage.SEARCH_MALL, couponBundle);
-                    } else if (!StringUtils.isEmpty(giftCouponId)) {
-                        Bundle giftCouponBundle = new Bundle();
-                        giftCouponBundle.putString("KEY_SEARCH_GIFT_COUPON_ID", giftCouponId);
-                        giftCouponBundle.putString("KEY_SEARCH_SOURCE", PropertyID.VALUE_PAGE_NAME.首页.name());
-                        UIHelper.showSimpleBack(AppManager.getAppManager().currentActivity(), SimpleBackPage.SEARCH_MALL, giftCouponBundle);
-                    } else {
-                        UIHelper.showSimpleBack(AppManager.getAppManager().currentActivity(), SimpleBackPage.SEARCH_MALL);
-                    }
+                        params.put("key", URLDecoder.decode(valueKey, "UTF-8"));
+                    }
+                    openSearch(params);
                     break;
                 default:
                     if (!StringUtils.isEmpty(id) && id.contains("http")) {
@@ -373,23 +328,41 @@
     }
 
     /**
-     * Returns the text after the first '=' of the first item that contains key anywhere, or ""
-     * when none matches, so callers never get null. Items are scanned in order, so key "type" with
-     * "type=search" gives "search". An item such as "key=" splits into one part and is skipped,
-     * and the scan moves on. "a==b" yields "=b", because only the first '=' is cut.
-     */
-    private String getValueFormArrays(String key, String[] arrays) {
-        for (String item : arrays) {
-            if (!StringUtils.isEmpty(item)) {
-                if (item.contains(key)) {
-                    String array[] = item.split("=");
-                    if (array != null && array.length >= 2) {
-                        int begin = item.indexOf("=");
-                        return item.substring(begin + 1);
-                    }
+     * Splits a target into its key=value pairs, cutting each at its first '='. Parts without a
+     * value, such as "search" or "key=", are left out, and the first of two equal names counts.
+     */
+    private Map<String, String> parseParams(String target) {
+        Map<String, String> params = new HashMap<>();
+        // A trailing '&' belongs to no pair, not even to value.
+        while (target.endsWith("&")) {
+            target = target.substring(0, target.length() - 1);
+        }
+        int start = 0;
+        for (String item : target.split("&")) {
+            int equal = item.indexOf("=");
+            if (equal >= 0 && equal < item.length() - 1) {
+                String name = item.substring(0, equal);
+                String text = item.substring(equal + 1);
+                // After type, value may be an unescaped address with '&' of its own, so it runs
+                // to the end of the target.
+                if ("value".equals(name) && params.containsKey("type")) {
+                    text = target.substring(start + equal + 1);
+                }
+                if (!params.containsKey(name)) {
+                    params.put(name, text);
                 }
             }
-        }
-        return "";
+            start += item.length() + 1;
+        }
+        return params;
+    }
+
+    /**
+     * Returns the value stored under exactly this name, or "" without one, so callers never get
+     * null.
+     */
+    private String getParam(Map<String, String> params, String name) {
+        String text = params.get(name);
+        return text == null ? "" : text;
     }
 }
